The About page's bridge tests check only one title change: a single setWindowTitle call, after which the action bar shows that title. Nothing checks that a later call from the page replaces an earlier title, so a title that stuck after its first change would pass unnoticed. Add a case where the page sets the title twice, and check both answers and the title shown after each call.

Today `aPagesCallReachesTheAppAndItsAnswerComesBack` opens the About page from the login screen. It fetches the `_dsbridge` interface from the page's web view and calls `call` by reflection. It checks `app.getOSType`, then one `app.setWindowTitle` with "Our history", after which the action bar title must read "Our history". That proves a title reaches the action bar once. It does not prove the title follows the page. A page that changes its heading as the user moves between sections calls setWindowTitle several times. An app that set the title only when none was set, or kept the first value in some field, would still pass the current test.

The new case calls setWindowTitle twice on the same bridge, first with "Our history" and then with "Our teachers". Each answer must be `{"data":true}`, the same shape the existing test expects. After the first call the title must be "Our history". After the second it must be "Our teachers". The check between the two calls matters: without it, a bridge that ignored the first call would look right. Today that sequence is not tested at all. With the new case, a stuck title would leave "Our history" showing where "Our teachers" is expected, and the final assertion fails.

Opening the About page and calling the bridge by reflection already appears in two tests, and a third copy would be noise. So I put that work into two small private helpers on the test class. One clicks the login screen's About button and returns the `_dsbridge` object. The other looks up `call(String, String)`, makes it accessible and invokes it with a method name and argument. I leave the two existing tests exactly as they are. Nothing in them is dropped or loosened, and they stay the fuller record of the bridge's behaviour. The helpers are instance methods, not static like `tapFirstCell`, because they rely on `awaitContent`, which the existing tests only call from instance methods. Keeping them instance methods avoids any doubt about how the base class declares it.

I considered adding the second title call to the end of the existing test instead of writing a new one. But that test's name promises an answer coming back, not a title being replaced. A separate test with its own name reads more clearly when it fails. I also avoided calls whose answers I cannot derive from the current assertions, such as setWindowTitle with a missing data field. The existing lines do not show what that should return, and guessing would pin down behaviour nobody has decided.

No production code changes and no import is needed. `Method`, `LoginFragment`, `AboutSchoolFragment` and the static `shadowOf` are already imported. `launch()` is already used to start the activity without signing in, since the About button sits on the login screen.

@@ -100,6 +100,19 @@
         return started == null ? null : started.getAction();
     }
 
+    /** Opens the About page from the login screen and returns its JS bridge. */
+    private Object aboutBridge(LaunchActivity activity) throws Exception {
+        awaitContent(activity, LoginFragment.class).aboutButton.performClick();
+        return shadowOf(awaitContent(activity, AboutSchoolFragment.class).webView).getJavascriptInterface("_dsbridge");
+    }
+
+    /** Calls method on the bridge as the page's script does, and returns the bridge's answer. */
+    private Object callBridge(Object bridge, String method, String arg) throws Exception {
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        return call.invoke(bridge, method, arg);
+    }
+
     @Test
     public void aPagesCallReachesTheAppAndItsAnswerComesBack() throws Exception {
         LaunchActivity activity = launch();
@@ -117,6 +130,17 @@
         // setWindowTitle answers true and takes the title from the argument's data field.
         assertEquals("{\"data\":true}", call.invoke(bridge, "app.setWindowTitle", "{\"data\":\"Our history\"}"));
         assertEquals("Our history", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aLaterTitleFromThePageReplacesTheEarlierOne() throws Exception {
+        LaunchActivity activity = launch();
+        Object bridge = aboutBridge(activity);
+        assertEquals("{\"data\":true}", callBridge(bridge, "app.setWindowTitle", "{\"data\":\"Our history\"}"));
+        assertEquals("Our history", activity.getSupportActionBar().getTitle().toString());
+        // A page that moves to another section sets its title again; the newer title must show.
+        assertEquals("{\"data\":true}", callBridge(bridge, "app.setWindowTitle", "{\"data\":\"Our teachers\"}"));
+        assertEquals("Our teachers", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
